The goods list always arrives in whatever sequence the server's array happens to have, even though the items can carry an orderNo meant for display. A screen that wants the configured sequence has to sort the list itself. Callers should be able to ask for goods in ascending orderNo, both when fetching from the server and when parsing a tree they already hold. Items with the same number should keep their server sequence, and items without a number should come last. Callers who do not ask must keep getting exactly the list they get today.

The parser walks the array under the "250" key from index 0 upwards and builds its result from that walk, and its own comment says that the output keeps the order of the array and is not sorted by orderNo. So the configuration offers a number for the position of an item, but the list handed to a caller ignores it. Any caller that cares has to know this and repair it afterwards.

The need is a choice, not a correction. Somebody may well rely on the server's sequence, and ProductFetcher calls fetchGoods with nothing but an anonymous callback. That call has to compile and behave as it does now. I therefore keep the one-argument fetchGoods and let it delegate with false, and I put the real chain behind a second form that takes a sortByOrder boolean. The same pairing suits toGoodsList, since it exposes the same parsing for a tree that is already in memory.

The obvious alternative is to sort the finished DomesticGoods list. That needs a getter for the order number on DomesticGoods, and I would have to check what it is called and what it returns when no number was sent. If the field is a plain int, a missing orderNo probably reads as 0, which would push unnumbered items to the front and make them look the same as items really numbered 0. Sorting the JSON elements before they are turned into goods avoids both problems, because has("orderNo") still tells absent from zero.

So parseGoods gets the flag, and after the null check on the array it swaps in a sorted copy when the flag is set. The loop below stays as it is and simply walks whichever array it is given. With the flag false the swap never happens, so the default path reads the same elements by the same indexes as today.

Take a body of three otherwise complete items: title A with orderNo 3, title B with orderNo 1, and title C with no orderNo. Under the present lines the walk visits A, B, C, and that is the sequence of the result. With sorting requested, the keys are 3, 1 and Integer.MAX_VALUE, so the walk visits B, A, C. Without the request it is still A, B, C.

Ties matter as well, because several items may share a number. With A at 2, B at 1 and C at 2, the sorted walk gives B, A, C. Collections.sort is guaranteed to be stable, so A stays ahead of C just as the server sent them. The same guarantee covers several unnumbered items, which all share the Integer.MAX_VALUE key and end up last in their original sequence. An item that really carries that maximum value ties with them, which I accept as harmless.

For the comparison I use Integer.compare and not a subtraction. Subtracting two ints can overflow when one is large and the other negative, and with Integer.MAX_VALUE as the key for a missing number that is not far-fetched: against an item numbered -1 the difference would wrap and put the unnumbered item first. The comparator is an anonymous class, in keeping with the anonymous Function and ObservableOnSubscribe style around it.

I do not want sorting to disturb the caller's tree. toGoodsList receives a JsonObject that somebody else owns and may read again, so reordering its array in place would be a nasty side effect. The helper collects the elements into an ArrayList, sorts that, and fills a new JsonArray. The elements themselves are shared and only read, so the copy is cheap and the original array keeps its sequence.

Malformed input should fail in the ordered mode as it does in the plain one. The existing comment says that an element that is not a JSON object makes getAsJsonObject throw and ends the whole parse. The key lookup makes the same getAsJsonObject call, so such an element throws either during sorting or, when it is the only element and is never compared, in the loop. I add no leniency here, because an item tolerated in one mode and fatal in the other would be confusing. A missing "250" key returns an empty list before the flag is looked at, so nothing changes there.

On the fetch side, the only step that has to know about the choice is the one that emits the result. It sits inside the subscribe method, after a bare array has been wrapped under "250", so both response shapes get the same treatment. I call parseGoods there directly with the flag, which also hands onNext a typed list where toGoodsList returns a raw one. The sorting then happens with the rest of the parsing, ahead of delivery to the callback. The request parameters built with 250 stay untouched, so the server notices nothing.

The comments need care too. The sentence saying that the output is not sorted by orderNo becomes true only for the default, so it has to describe both cases. The class header should mention the choice, and the Javadoc of the new public forms should state the rules for ties and for missing numbers, since a caller cannot guess those from a boolean.

A test can work entirely through toGoodsList with a small tree and needs no network. It should pin down that the one-argument form keeps A, B, C for the first example, that the ordered form gives B, A, C, that equal numbers keep their relative sequence, and that an item numbered -1 comes before one without a number. It should also check that the array in the passed JsonObject has the same sequence after an ordered call as before, and that a tree without "250" yields an empty list in both modes.

@@ -3,8 +3,10 @@
  * a callback. fetchGoods builds the request parameters, getDeliveredGoods signs them and makes the
  * call through a service from createApi, and the response body is read and parsed on an io thread
  * before the list or the error reaches the caller on the main thread. parseGoods reads the array
- * stored under the "250" key, and toGoodsList exposes that same parsing to other code. The class
- * keeps no state, and each fetchGoods call starts its own subscription.
+ * stored under the "250" key, and toGoodsList exposes that same parsing to other code. Both
+ * fetchGoods and toGoodsList keep the server's array order unless the caller asks for the goods
+ * to be sorted by orderNo. The class keeps no state, and each fetchGoods call starts its own
+ * subscription.
  */
 package com.selvanex.teldedex.module.iap.api;
 
@@ -34,6 +36,8 @@
 import retrofit2.Retrofit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +90,22 @@
     }
 
     /**
+     * Fetches the goods in the order in which the server lists them.
+     */
+    public static void fetchGoods(final ApiCallback2<List<DomesticGoods>> callback) {
+        fetchGoods(callback, false);
+    }
+
+    /**
      * Results reach the callback through AndroidSchedulers.mainThread(). On error only getMessage() is passed on,
      * and that may be null.
-     */
-    public static void fetchGoods(final ApiCallback2<List<DomesticGoods>> callback) {
+     *
+     * @param sortByOrder true to get the goods in ascending orderNo, where equal numbers keep the
+     *                    server's order and goods without an orderNo come last; false to keep the
+     *                    server's order throughout
+     */
+    public static void fetchGoods(final ApiCallback2<List<DomesticGoods>> callback,
+                                  final boolean sortByOrder) {
         // The value 250 in the request parameters matches the "250" key that parseGoods later
         // reads the goods array from.
         getDeliveredGoods(
@@ -116,7 +132,7 @@
                                     topObj.add("250", dataTree);
                                     dataTree = topObj;
                                 }
-                                emitter.onNext(toGoodsList(dataTree.getAsJsonObject()));
+                                emitter.onNext(parseGoods(dataTree.getAsJsonObject(), sortByOrder));
                             }
                         })
                                 .subscribeOn(Schedulers.io());
@@ -141,14 +157,19 @@
 
     /**
      * A missing "250" key gives an empty list. An element that is not a JSON object makes
-     * getAsJsonObject throw, which ends the whole parse. The output keeps the order of the array
-     * and is not sorted by orderNo.
-     */
-    private static List<DomesticGoods> parseGoods(JsonObject json) {
+     * getAsJsonObject throw, which ends the whole parse. The output keeps the order of the array,
+     * or follows orderNo when sortByOrder is true.
+     */
+    private static List<DomesticGoods> parseGoods(JsonObject json, boolean sortByOrder) {
         List<DomesticGoods> list = new ArrayList<>();
         JsonArray array = json.getAsJsonArray("250");
         if (array == null) {
             return new ArrayList<>();
+        }
+
+        // Sorting works on the JSON elements, where a missing orderNo can still be told from 0.
+        if (sortByOrder) {
+            array = sortByOrderNo(array);
         }
 
         for (int i = 0; i < array.size(); i++) {
@@ -205,7 +226,49 @@
      * whose elements are DomesticGoods.
      */
     public static List toGoodsList(JsonObject json) {
-        return parseGoods(json);
+        return parseGoods(json, false);
+    }
+
+    /**
+     * Same parsing with a choice of order; sortByOrder has the same meaning as in fetchGoods. The
+     * given tree is not modified.
+     */
+    public static List<DomesticGoods> toGoodsList(JsonObject json, boolean sortByOrder) {
+        return parseGoods(json, sortByOrder);
+    }
+
+    /**
+     * Returns a new array with the same elements in ascending orderNo. Collections.sort is stable,
+     * so elements with equal numbers keep their relative order.
+     */
+    private static JsonArray sortByOrderNo(JsonArray array) {
+        List<JsonElement> elements = new ArrayList<>();
+        for (JsonElement element : array) {
+            elements.add(element);
+        }
+        Collections.sort(elements, new Comparator<JsonElement>() {
+            @Override
+            public int compare(JsonElement left, JsonElement right) {
+                return Integer.compare(orderNoOf(left), orderNoOf(right));
+            }
+        });
+
+        JsonArray sorted = new JsonArray();
+        for (JsonElement element : elements) {
+            sorted.add(element);
+        }
+        return sorted;
+    }
+
+    /**
+     * The sort key of one element; without an orderNo it is the largest int, which sorts last.
+     */
+    private static int orderNoOf(JsonElement element) {
+        JsonObject obj = element.getAsJsonObject();
+        if (obj.has("orderNo")) {
+            return obj.get("orderNo").getAsInt();
+        }
+        return Integer.MAX_VALUE;
     }
 
 }
